The default index this screen opens on is always the first index of the first market read, with no way to change it. A screen built on this one should be able to start on a chosen index code. If that code is not listed, today's default should still apply.

At the end of getTabTitles the default title and marketType are taken from indexPages.get(indexKeys.get(0)), meaning the first name and code of the first market read. That only happens when at least one page exists and that first market has at least one named index. Nothing in the class lets a caller pick a different start. A subclass that wants to open on a particular index would have to copy the whole tab-building walk just to replace those two assignments.

I want an overridable hook, a protected method that returns the preferred index code, with -1 meaning "no preference". A method fits better than a field. The timing of initColumns relative to getTabTitles probably holds, but it still has to be checked, and a method call does not depend on that order. I also do not want to reuse applySort for this, because the default is only assigned here and nothing is sorted yet.

The search walks indexKeys in reading order and looks into each TabData, comparing codes[i] with the preferred code. On the first match it takes names[i] and codes[i]. The existing condition stays in place as the fallback and only runs when no match was found. Every key in indexKeys was put into indexPages, so indexPages.get(key) is never null. A market whose TabData is empty simply yields nothing. If the same code appears in two markets, the first market read wins. The base method returns -1, so the search is skipped and behaviour is unchanged. The class header comment describes the default and has to mention the hook.

Take two markets, read in this order. The first has codes 0x5101 and 0x5102, and the second has 0x5201 with name "X". Today the default is the name of 0x5101 with marketType 0x5101. Once the override returns 0x5201, title becomes "X" and marketType becomes 0x5201. An override returning 0x5999 matches nothing, so the result is the 0x5101 default again. A test should cover these three cases, plus the case where the first market is empty and the preferred code lies in the second.

@@ -2,7 +2,8 @@
  * Sorted list of indices from every market whose code lies from 0x5100 to 0x52fe. getTabTitles
  * makes one tab per such market that returns a stock list, and stores that market's index names
  * and codes in indexPages under the market name. It also sets the default title and market type to
- * the first index of the first market. getCheckedTabIndexList marks every tab. Picking an index
+ * the index whose code getPreferredIndexCode returns, or else to the first index of the first
+ * market. getCheckedTabIndexList marks every tab. Picking an index
  * from the menu sorts to it through applySort. buildIndexList gathers the indices of all these
  * markets, ordered by code. IndexDataProvider supplies the rows; it is created on first use.
  */
@@ -81,6 +82,14 @@
 	@Override
 	public ViewGroup getTabContainer() {
 		return null;
+	}
+
+	/**
+	 * Code of the index to open by default, or -1 to open the first index of the first market
+	 * read. Subclasses override this to start on a particular index.
+	 */
+	protected int getPreferredIndexCode() {
+		return -1;
 	}
 
 	@Override
@@ -149,9 +158,24 @@
 				}
 			}
 		}
-		// The default is set only when at least one page exists and the first market read has at
-		// least one index; otherwise title and marketType stay as they were.
-		if (indexPages.size() > 0
+		// The default is the first index, in market reading order, whose code matches
+		// getPreferredIndexCode(). Failing that, it is set only when at least one page exists and
+		// the first market read has at least one index; otherwise title and marketType stay.
+		int preferredCode = getPreferredIndexCode();
+		boolean preferredFound = false;
+		if (preferredCode >= 0) {
+			for (String key : indexKeys) {
+				TabData page = indexPages.get(key);
+				for (int i = 0; i < page.names.length && !preferredFound; i++) {
+					if (page.codes[i] == preferredCode) {
+						title = page.names[i];
+						marketType = page.codes[i];
+						preferredFound = true;
+					}
+				}
+			}
+		}
+		if (!preferredFound && indexPages.size() > 0
 				&& indexPages.get(indexKeys.get(0)).names.length > 0) {
 			title = indexPages.get(indexKeys.get(0)).names[0];
 			marketType = indexPages.get(indexKeys.get(0)).codes[0];
